The renderer always shows the parts of the image outside the box at a fixed faint strength. That helps while someone is positioning the image, but not when the box should stand alone as a finished preview. Let whoever creates the renderer choose that strength from 0 to 1, where 0 shows nothing outside the box. Reject values outside that range with an IllegalArgumentException. Existing callers must get today's look.

The first layer this renderer paints is the whole image, unclipped, with a literal 0.3f passed to MediaCollectionUtils.drawImage. Nothing in the constructor influences that number: it takes the aspect ratio, image size, position, scale, bitmap and two colours, and the strength of the surrounding image is not among them. So every instance shows the overflow at the same level. That suits choosing a crop, where seeing what falls outside the box is useful, but it gets in the way when the same box is meant to be a clean result.

I want the strength to be a value held by the instance, next to the colours, because it is the same sort of thing: a fixed visual choice made when the renderer is built. A boolean that switches the layer off would cover the preview case, but it would leave 0.3 as the only other level, and a dark or busy picture may well want a different one. A float covers both needs with one parameter, and zero is the natural way to say "off".

MediaCollectionUtils builds a BoxRenderer with the nine existing arguments, so that constructor has to stay. It delegates to a ten-argument one and supplies 0.3f, which keeps the default in a single named place. The value reaching drawImage for such a caller is then exactly what it is now. With 0.0f as the tenth argument, today's code would have no way to comply and would still paint at 0.3, whereas the new code makes no call for that layer at all. With 0.6f the same image, offset and size go through, only at 0.6. I skip the call at zero instead of passing a zero alpha along, since painting a full scaled bitmap that cannot be seen is wasted work.

An alpha outside 0 to 1 has no meaning here, so I check it at construction, where the mistake is made, and not on each draw. Silently clamping 1.5 to 1 would hide a caller that is probably thinking in percentages. I write the check as a negated "inside the range" test so that NaN fails it too; a plain pair of "below zero or above one" comparisons would let NaN through. Both ends are allowed: 0.0f omits the layer and 1.0f paints it at full strength. The nine-argument path always passes 0.3f, so it can never trip the check.

Two comments stop being accurate and need to follow: the one at the drawing call, which states 0.3, and the class description, which lists a faint unclipped image as a layer that is always there. A test should pin that the nine-argument constructor still yields an unclipped draw at 0.3, that 0.0f yields none while the later layers still appear, that 0.6f is passed through unaltered, and that -0.1f, 1.5f and NaN are refused.

@@ -2,7 +2,8 @@
  * Draws an image framed in a rounded box that fits the canvas at a fixed aspect ratio and sits
  * centred in it. The box size comes from ImageFitting.fitSize, the visible image region from
  * ImageFitting.computeFrame, and the image is scaled so that region's width spans the box. Drawing
- * runs in layers: a faint unclipped image, an offset background rectangle as a shadow, the image
+ * runs in layers: an unclipped image at a chosen alpha (faint by default, left out at zero), an
+ * offset background rectangle as a shadow, the image
  * clipped to the box, then a border. Sizes and offsets are packed into longs holding two floats or
  * two ints, the horizontal one in the high 32 bits.
  */
@@ -22,8 +23,23 @@
     public final ImageBitmap image;
     public final long backgroundColor;
     public final long borderColor;
+    // Alpha of the unclipped image layer, from 0 (not drawn) to 1 (fully opaque).
+    public final float outsideAlpha;
+
+    private static final float DEFAULT_OUTSIDE_ALPHA = 0.3f;
 
     public BoxRenderer(double aspectRatio, double imageWidth, double imageHeight, double positionX, double positionY, double scale, ImageBitmap image, long backgroundColor, long borderColor) {
+        this(aspectRatio, imageWidth, imageHeight, positionX, positionY, scale, image, backgroundColor, borderColor, DEFAULT_OUTSIDE_ALPHA);
+    }
+
+    // Lets the caller choose how strongly the image shows outside the box; 0 leaves the box on its
+    // own.
+    public BoxRenderer(double aspectRatio, double imageWidth, double imageHeight, double positionX, double positionY, double scale, ImageBitmap image, long backgroundColor, long borderColor, float outsideAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(outsideAlpha >= 0.0f && outsideAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("outsideAlpha must be between 0 and 1, was " + outsideAlpha);
+        }
+        this.outsideAlpha = outsideAlpha;
         this.aspectRatio = aspectRatio;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -73,9 +89,11 @@
         float cornerRadius = drawScope.toPx(22.0f);
         long cornerRadii = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L;
         ImageBitmap image = this.image;
-        // Drawn first at 0.3 alpha without a clip, so image parts outside the box show faintly
-        // behind the later layers.
-        MediaCollectionUtils.drawImage(drawScope, image, imageOffset, imageSize, 0.3f);
+        // Drawn first at outsideAlpha without a clip, so image parts outside the box show behind
+        // the later layers. At zero nothing would be visible, so the layer is left out.
+        if (this.outsideAlpha > 0.0f) {
+            MediaCollectionUtils.drawImage(drawScope, image, imageOffset, imageSize, this.outsideAlpha);
+        }
         // The shadow is the background rectangle moved down 6 dp, drawn before the clipped image
         // so that image covers all of it except a lower strip.
         float shadowTop = drawScope.toPx(6.0f) + top;
